The My Profile screen has no way to reload the profile on demand. Today it reloads only when the screen is created or comes back to the foreground, so someone who wants fresh data, for example after an administrator changed a record or after a failed load, has to leave the screen and return. I would like a "Refresh" entry in the screen's overflow menu that reloads the profile in place. It should report "No Internet" when offline. Repeated taps while a load is still running should be politely ignored instead of piling up progress dialogs and requests.

Right now the profile is fetched in two places. onCreate checks NetworkChecker and calls loadProfile, and onResume does the same thing again. Nothing else triggers a fetch. If the first request fails ("Unable to load profile. Please Try Again" or "Unable to contact server.Please Try Again"), the user has to navigate away and come back to retry, even though the toast invites them to try again. The same applies when the data changes on the server while the screen is open. A manual refresh fills that gap, and it belongs on this screen because the screen's whole job is showing this one server-backed record.

The options menu is the natural place for it. onPrepareOptionsMenu already clears the menu and inflates R.menu.closedtickets on every pass, and onOptionsItemSelected already switches on the item id. I will add the refresh entry programmatically with menu.add instead of touching the menu resource. That resource is shared under a generic name and probably used by other screens, and its one item is hijacked here as the edit button's action view. Because menu.clear runs first on every pass, adding the item after the inflate still leaves exactly one Refresh entry per pass. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the custom Edit view. The id is a private constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the switch case compiles, and the value is far below generated resource ids and android.R.id.home.

In onOptionsItemSelected the existing home case deliberately has no break. It calls onBackPressed and then falls into the super call. I put the refresh case before the home case and return true from it, so it never falls into home and the home path keeps its exact behaviour. The comment there says the super result is returned for every item. That stops being true, so I reword it to say refresh is consumed and every other item still gets the super result.

The refresh action goes in a small private method next to the menu handling. It mirrors the onResume logic: a connected check, then loadProfile, otherwise the same "No Internet" toast. I considered routing onCreate and onResume through that method too. But that would make their loads subject to the new in-flight guard, and that would change first-start behaviour. On first start both onCreate and onResume call loadProfile back to back, so two requests go out today. Gating them would cut that to one, which is a fair improvement but not what this task asks for. So only the menu path is gated.

The guard itself matters because loadProfile creates and shows a fresh ProgressDialog on every call and starts a new JsonRequestSilentTask. Without a guard, three quick taps would stack three dialogs and three login posts. I add a profileLoading flag. It is set right after progressDialog.show(), which is the point where the request is committed. It is cleared at the top of onResponse, next to progressDialog.dismiss(), so every reply path clears it, including empty replies, non-success statuses and JSON errors. The reply handler writes to views and shows toasts, so it probably runs on the UI thread, like the menu callback. That means the flag needs no synchronisation.

One failure path needs care. If anything throws inside loadProfile's outer try after the dialog is shown, for example while constructing or executing the task, onResponse never runs. The flag would then stay true forever and block refresh for the rest of the activity's life. So the outer catch also resets profileLoading to false. The existing comment there, that nothing but a stack trace happens and the dialog may stay up, is still true for the dialog. I extend it to say the loading state is cleared. An exception thrown before the show, for instance from params.put, leaves the flag false anyway, so resetting it there is harmless.

Here is an example with the device online and no request outstanding. Today the user sees the profile and has no in-screen way to reload it. With the change, tapping Refresh calls refreshProfile. profileLoading is false and NetworkChecker reports connected, so loadProfile posts the same params to the same endpoint chosen by userType. A dialog appears and the views are rewritten from element 0 of the reply. Tapping Refresh again before the reply arrives finds profileLoading true, shows "Profile is already loading" and starts nothing. With the device offline, tapping Refresh shows "No Internet" and nothing else, exactly like onResume.

There is one imperfect overlap that I accept. On first start, onCreate's and onResume's loads are both in flight. The first reply clears the flag while the second request is still pending, so a refresh tapped in that window would start a third request. The result is only an extra request and dialog, never a stuck state, and fixing it would need a counter or per-request tokens. That is more machinery than a single refresh action justifies.

Nothing about the request, the reply parsing, editShown or the edit button changes. The Edit view is still the closed item's action view, with the same visibility rule and click target. Callers that start the activity with a module_id extra, such as the employee grid and the Robolectric test, get the same screen with one extra overflow entry. A test should build the activity with Robolectric and check that the prepared menu contains an item with the refresh id. It should check that selecting it while NetworkChecker reports offline shows the "No Internet" toast. It should also check that selecting it twice while a load is pending leaves the second selection showing "Profile is already loading" instead of starting another task. Selecting home should still finish through onBackPressed.

@@ -107,6 +107,13 @@
     String extraText = "";
     /** Whether the edit action is offered, kept for a menu prepared again. */
     boolean editShown = true;
+    /**
+     * Id of the overflow item that reloads the profile on request; the item is added in
+     * onPrepareOptionsMenu and handled in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True from the moment loadProfile shows its progress until the reply handler runs. */
+    boolean profileLoading = false;
     SQLiteDatabase database;
     String databaseFilePath;
 
@@ -235,13 +242,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // There is no break, so after onBackPressed control still reaches the super call, whose
-        // result is returned for every item.
+        // The refresh item is consumed here. For home there is no break, so after onBackPressed
+        // control still reaches the super call, whose result is returned for every other item.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshProfile();
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the profile on request from the overflow menu. A tap while a load is still running
+     * is ignored with a toast, so repeated taps do not stack progress dialogs or requests.
+     */
+    private void refreshProfile() {
+        if (profileLoading) {
+            Toast.makeText(getApplicationContext(), "Profile is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetworkChecker networkChecker = new NetworkChecker(this);
+
+        if (networkChecker.isConnected()) {
+            loadProfile();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -259,6 +287,11 @@
         // so it always refers to the view currently on screen.
         editButton = (LinearLayout) menu.findItem(R.id.closed).getActionView();
         menuItem.setVisible(editShown);
+
+        // Overflow entry that reloads the profile in place. It is added after the clear, so each
+        // prepare pass holds exactly one.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // The layout's own label text view is reused and relabelled " Edit  ".
         TextView textviewleft = (TextView) editButton.findViewById(R.id.vab_textView1);
@@ -323,6 +356,8 @@
             // Shown before the request starts; dismissed as the first step of the reply handler.
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.show();
+            // Marks a request as running; the reply handler or the catch below clears it again.
+            profileLoading = true;
             // Posts params to url; the listener below receives the reply text.
             new JsonRequestSilentTask(this, params, url, new ResponseListener() {
 
@@ -332,6 +367,8 @@
                     // Dismissing first closes the dialog on every reply path, including an empty
                     // reply.
                     progressDialog.dismiss();
+                    // The request is over on every reply path, so a refresh may start again.
+                    profileLoading = false;
 
                     // The edit button is shown only when at least one profile field is editable.
                     // editButton is null until the menu has been prepared.
@@ -559,8 +596,10 @@
             }).execute();
         } catch (Exception e) {
             // Errors while building params or starting the request are only printed; no toast is
-            // shown and the progress dialog stays up if it was already shown.
+            // shown and the progress dialog stays up if it was already shown. The loading state is
+            // cleared so a refresh from the menu is not blocked for good.
             e.printStackTrace();
+            profileLoading = false;
         }
     }
 
